Clean up the text filtering in MarketAdapter. The field filteredMarkets holds the full set of markets, not the filtered ones, so its name says the opposite of what it contains. The filtering code also fills a temporary list through two separate branches, and the matching rule is buried inside the anonymous Filter. This makes a small piece of logic easy to misread and easy to break. Make the full set recognisable as such, and make the query rule readable in one place. This is a pure refactor: queries, displayed results, their order and the onEmpty callback must behave exactly as today.

The adapter keeps two collections: list, which is displayed, and filteredMarkets, which is a copy taken from list at construction and from updateList in setMarkets. Despite its name, filteredMarkets is never the outcome of a filter. It is the source that performFiltering reads, so that each query starts from the full set. Someone who trusts the name could easily filter the wrong collection, or write results back into the snapshot, and markets would then disappear for good after the first query.

The body of performFiltering has a second awkwardness. It allocates an empty ArrayList called matches, then calls addAll on it in both branches, once with the whole snapshot and once with the output of filter. The filter call already returns a new list, so the non-blank branch copies its result a second time for nothing. What the method really decides is a choice between two lists, and the accumulator hides that choice.

I rename the field to allMarkets and declare it as List<Market> instead of letting it be inferred as ArrayList<Market>. The read-only type matters because I also want a blank query to return the snapshot itself rather than a fresh copy. With the declared type, code in the adapter cannot add to or clear the snapshot by accident. The field is private, so the rename reaches no other class. ChooseMarketActivity only constructs the adapter and calls setMarkets with a list and an id, and both signatures stay as they are.

The query rule moves into a private function, marketsMatching, which takes the nullable CharSequence and returns a list. performFiltering then only wraps that list in FilterResults. I considered keeping the rule inline as an if expression, which would also remove the accumulator. However, the rule would still sit two levels deep in an anonymous class, next to the code that only serves the Filter contract. A named function separates the decision about which markets match from the way Android wants the answer delivered.

Returning the snapshot without a copy needs an aliasing check, because publishResults clears list before it refills it. If the result and list were the same object, the clear would wipe the result as well. They are not the same: both assignments of the snapshot build a new ArrayList, so clearing list leaves allMarkets intact. The comment in setMarkets about the copy stays true, and that copy is now even more important, so I record the reason on the field.

In publishResults, the safe cast can give null, and the present code carries that null through two safe calls and a let. Calling orEmpty directly on the cast turns a null result, or values that are not a List, into an empty list. The remaining lines are then a plain clear and addAll. In those cases list still ends up empty, and the isEmpty check below still invokes onEmpty. I keep filterIsInstance, since values is untyped and the element type has to be recovered somehow.

Take two markets, one with name Austin and state TX, the other with name Dallas and state TX. For the query "da", the present code copies the single match, Dallas, into matches, and the new code returns the filtered list holding Dallas directly. For a query of two spaces, the present code copies both markets into matches, while the new code returns allMarkets with both in the same order. The query "ntx" matches Austin under both versions, because name and state are joined without a separator. I keep that quirk, and I do not trim queries either, since both would change results.

FilterResults.count is not set today, and I leave it unset, because filling it in could alter what a filter listener receives. A test should pin down that a narrow query followed by a blank one restores every market in the original order, as this would fail if the snapshot were ever shared with list. It should also check that a query without matches invokes onEmpty, that a null constraint behaves like a blank one, and that matching ignores case and spans the join between name and state.

@@ -27,7 +27,12 @@
      * holder.
      */
     private var selectedId: Long = -1
-    private var filteredMarkets = ArrayList(list)
+
+    /**
+     * Every market last supplied, whatever the current query. It is always a separate copy of
+     * the displayed list, because publishing results clears that list before refilling it.
+     */
+    private var allMarkets: List<Market> = ArrayList(list)
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
         holder.bind(list[position], selectedId, onClickListener)
@@ -42,29 +47,28 @@
     fun setMarkets(updateList: MutableList<Market>, selectedId: Long) {
         // The snapshot is a copy, while list keeps the caller's own instance, which the next
         // filter pass clears and refills.
-        this.filteredMarkets = ArrayList(updateList)
+        this.allMarkets = ArrayList(updateList)
         this.list = updateList
         this.selectedId = selectedId
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the markets that the query selects, in their original order. A null or blank query
+     * selects every market and returns the snapshot itself, so the result must only be read.
+     */
+    private fun marketsMatching(query: CharSequence?): List<Market> {
+        if (query.isNullOrBlank()) {
+            return allMarkets
+        }
+        // Matches against the market name followed directly by its state
+        return allMarkets.filter { "${it.name}${it.state}".contains(query, true) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-
-                val matches = ArrayList<Market>()
-
-                // A null or blank query restores every market from the snapshot.
-                if (constraint.isNullOrBlank()) {
-                    matches.addAll(filteredMarkets)
-                } else {
-                    // Matches against the market name followed directly by its state
-                    matches.addAll(filteredMarkets.filter {
-                        "${it.name}${it.state}".contains(constraint, true)
-                    })
-                }
-
-                return FilterResults().apply { values = matches }
+                return FilterResults().apply { values = marketsMatching(constraint) }
             }
 
             override fun publishResults(
@@ -73,9 +77,9 @@
             ) {
                 // A null result or values that are not a List leave the displayed list empty,
                 // which then triggers onEmpty.
-                val matches = results?.values as? List<*>
+                val matches = (results?.values as? List<*>).orEmpty()
                 list.clear()
-                matches?.filterIsInstance<Market>()?.let { list.addAll(it) }
+                list.addAll(matches.filterIsInstance<Market>())
                 if (list.isEmpty()) {
                     onEmpty?.invoke()
                 }
